When an upload finishes, the only feedback goes to the gallery view: a toast-style message and, on success, a refresh. The presenter that starts the upload never learns whether it worked. If the view has already been detached, nothing happens at all, so the presenter cannot reset a "publishing" state, allow a retry or record the result. Callers should be able to ask, optionally, to be told whether the upload succeeded or failed, whether or not the view is still attached. Existing callers that don't ask should behave exactly as today.

Today the callback handles three outcomes. A reply with `httpCode == 200` shows the success message. It also saves a null list under "choose_photo_cache", calls `onRefreshDone` and clears the caller's cache map. Any other reply shows the server error message. A transport failure shows the network error message. Every one of these reactions is guarded by `presenter.isViewAttached()`, and the messages and the refresh go to the view cast to `GalleryView`. The program creates the callback as `new UploadCallback(this, map)` and then keeps no handle on the outcome. The presenter can't tell success from failure. When the view is detached, the result is simply lost.

What is missing is an optional way for the creator of the callback to hear the outcome. I want a small nested listener interface with a single method taking a boolean, true only for a reply with status 200. There will be a second constructor that takes the listener, stored in a final field next to `presenter` and `photoCache`. The existing two-argument constructor delegates with a null listener, so the call that exists today compiles unchanged and behaves as before.

I could route the outcome through the presenter instead, by calling some method on `TopicPublishPresenter` directly. That would tie this class to a presenter method I'd have to invent elsewhere, and it would not be optional. I could also widen `GalleryView`, but the view is exactly what may be gone. A listener passed in at construction fits the way the class already takes its collaborators (presenter and cache map) through the constructor. It keeps the change inside this file. A boolean is enough for the stated need. Passing the `Testbean` or the throwable would commit to more of an interface than anyone has asked for.

The key decision is that the listener is notified outside the `isViewAttached()` checks. The whole point is to reach the caller when the view may be gone. A small private helper does the null check and the call, and all three paths use it after their UI handling. The UI steps keep their order: message, saveList, onRefreshDone and cache clear still run first, and only when attached. Then the listener fires. The comment in the 200 branch says that with a detached view none of the steps run. That stays true of the listed steps, but I'll extend it so the reader knows the listener is still told. The header comment stays accurate as it stands.

Examples. Take a reply with `httpCode` 200 while the view is detached. Today nothing happens at all: no message, no cache clear, no signal. With the new lines the UI steps are still skipped and the cache is still not cleared, but a registered listener receives `onUploadFinished(true)`. Next, a reply with `httpCode` 500 while the view is attached. Today the view shows `R.string.server_error`. With the new lines it shows the same message, and the listener then receives `false`. A call to `failure` shows `R.string.net_error` when attached, and the listener receives `false` either way. With the two-argument constructor the listener is null, and every path behaves exactly as it does now.

One edge case: `completed` casts to `Testbean` before anything else runs. If that cast throws, the listener is not notified, just as the UI is not updated today. I leave that behaviour alone. The listener is invoked on whatever thread `HttpCallback` delivers on, which is probably the same thread the UI calls already rely on. Callers should not need to post anything extra, but that is worth checking in `HttpCallback`. Nothing in the presenter has to change for this. Wiring it to pass a listener can follow separately.

A test should cover several cases. A 200 reply with the view detached notifies true and does not clear the cache. A 200 reply with the view attached clears the cache and then notifies true. A non-200 reply notifies false. `failure` notifies false. Constructing with the two-argument form and driving each path throws nothing and produces only the existing view calls. Each path should notify exactly once.

@@ -22,10 +22,30 @@
      * still holds.
      */
     final HashMap photoCache;
+    /**
+     * Optional listener told about the outcome of the upload. It is notified whether or not the
+     * view is still attached, so the caller can reset its own state. May be null.
+     */
+    final OnUploadFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of an upload once the reply or the failure has been handled.
+     */
+    interface OnUploadFinishedListener {
+        /**
+         * @param success true only for a reply with HTTP status 200
+         */
+        void onUploadFinished(boolean success);
+    }
 
     UploadCallback(TopicPublishPresenter presenter,HashMap photoCache) {
+        this(presenter, photoCache, null);
+    }
+
+    UploadCallback(TopicPublishPresenter presenter,HashMap photoCache,OnUploadFinishedListener finishedListener) {
         this.presenter = presenter;
         this.photoCache = photoCache;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -38,7 +58,8 @@
         if(httpCode == 200) {
             // On a 200 status, every success step runs only while the view is attached: the
             // success message, SPUtils.saveList called with null for the choose_photo_cache key,
-            // onRefreshDone and clearing the cache. With a detached view, none of these steps run.
+            // onRefreshDone and clearing the cache. With a detached view, none of these steps run;
+            // only the optional finished listener is still told about the success.
             if (presenter.isViewAttached()) {
                 ((GalleryView) presenter.getUI()).showMessage(GlobalChatManager.getInstance().getString2(R.string.upload_succes));
                 SPUtils.saveList(null,presenter.getContext(),"choose_photo_cache");
@@ -46,10 +67,12 @@
                 if(photoCache!=null)
                     photoCache.clear();
             }
+            notifyFinished(true);
         }else{
             if (presenter.isViewAttached()) {
                 ((GalleryView) presenter.getUI()).showMessage(GlobalChatManager.getInstance().getString2(R.string.server_error));
             }
+            notifyFinished(false);
         }
 
     }
@@ -61,5 +84,12 @@
         if (presenter.isViewAttached()) {
             ((GalleryView) presenter.getUI()).showMessage(GlobalChatManager.getInstance().getString2(R.string.net_error));
         }
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onUploadFinished(success);
+        }
     }
 }
